When a worker daemon is stopped, anything still waiting in its queue is left there. The thread finishes the item in hand and ends, and the rest is handled only if the same daemon is started again. For a daemon such as the notification one, that can mean queued messages never go out at shutdown. Let the owner of a daemon choose that the objects already queued are processed before the thread ends. Stopping must still come to an end while producers keep adding, and daemons that do not ask for this must behave as they do today.

The header comment describes the present contract: while the daemon is started, the worker polls with a timeout and hands each item to `process`, and `stop` only clears the flag. The thread therefore ends after its current poll or `process` call, whatever is still in `blockingQueue`. The loop is followed directly by the "has stopped." message, so nothing looks at the queue on the way out. Objects that were accepted stay in memory, and if the daemon is never started again they are lost when the program exits. `NotificationDaemon` extends this class and queues `NotificationInfo` objects, so there a leftover is probably a message someone expected to receive.

Abandoning the backlog is not wrong for every daemon, though. A quick stop may be just what some owner wants, and a slow `process` with a long queue could hold up a shutdown. I therefore make this a choice, off by default, with a setter beside `setWaitTimeout` and `setQueueSize`. A daemon configured through bean properties can then turn it on the same way as the other settings. The field is volatile because the owner sets it from one thread and the worker reads it from another.

The work belongs on the worker thread, after the loop, and not in `stop`. If `stop` emptied the queue itself, `process` would run on the caller's thread, possibly while the worker is still inside its own `process` call, which breaks the single-thread promise in the header. Simply changing the loop condition to continue while the queue is non-empty would also be tempting, but then steady producers could keep a stopped daemon running without limit.

So the drain takes the queue size once, when it begins, and handles at most that many objects with the `poll` that does not wait. Because the queue is first in, first out, those are the objects already waiting at that moment, including any added between the call to `stop` and the worker noticing it. Later arrivals stay queued, as they do now. The same bound covers producers blocked on a full queue: each object taken frees a slot and lets one of them in, but the count does not grow.

A restart during the drain needs care, since `start` creates a fresh thread. The drain checks `isStarted` before each object and gives way once it is true again, leaving the remainder to the new thread. The two may briefly overlap while the old one finishes its current object, which can already happen today when a restart comes during a long `process` call. An interrupt also ends the drain before the next object, and an interrupt caught in the main loop still returns at once without draining.

One failing object must not cost the rest of the backlog. The main loop already logs a `RuntimeException` and moves on, and the drain should do the same, so I put the `process` call and that logging in one small private method used by both. The message text and log level do not change. The `catch` for `InterruptedException` remains around the timed poll, the only call there that throws it.

Take objects A, B and C queued, with `stop` called while A is being processed. Under the present lines A finishes, the loop ends, and B and C stay in the queue. With the option on, the drain starts with a count of 2, processes B then C, and only then logs that the daemon has stopped. If D arrives while B is being processed, the count is still 2, so D stays queued. With the option off the outcome is the same as now.

A test should use a subclass whose `process` blocks on a latch, so that `stop` reliably lands with objects waiting, and check both settings of the option. It should also pin down that a throwing B does not prevent C, and that an object added from inside `process` during the drain is left behind. The header comment needs a sentence on the new ending, since the thread can now outlive its current call by the length of the backlog.

@@ -3,7 +3,8 @@
  * is started the worker polls with a timeout and hands each item to the subclass's process method.
  * start creates a fresh thread and ignores repeat calls while already started. stop only clears
  * the flag, so the thread ends once its current poll or process call returns, which is at most one
- * wait timeout later when the queue is idle.
+ * wait timeout later when the queue is idle. Objects still queued then wait for the next start,
+ * unless setDrainOnStop is on, in which case the thread first processes what is already queued.
  */
 package com.branerix.fortress;
 
@@ -32,6 +33,11 @@
 
 	private int sleepTime = SLEEP_TIME_DEFAULT;
 	private int queueSize = DEFAULT_ARRAY_SIZE;
+
+	/**
+	 * Whether the worker processes the objects already queued before it ends after a stop.
+	 */
+	private volatile boolean drainOnStop = false;
 
 	public FortressWorkerDaemon() {
 		blockingQueue = new ArrayBlockingQueue<Object>(queueSize);
@@ -83,20 +89,55 @@
 			try {
 				Object obj = blockingQueue.poll(sleepTime, TimeUnit.MILLISECONDS);
 				if (obj != null) {
-					process(obj);
+					processAndLogFailure(obj);
 				}
 			} catch (InterruptedException ex) {
 				LOG.warn(ex.getStackTrace());
 				return;
-			} catch (RuntimeException ex) {
-				LOG.error(getChildName() + " failed to process an object.", ex);
 			}
+		}
+		if (drainOnStop) {
+			drainQueue();
 		}
 		LOG.info(getChildName() + " has stopped.");
 	}
 
+	/**
+	 * Processes the objects that are queued when this is called, without waiting for more. Later
+	 * arrivals stay queued, so busy producers cannot keep a stopped daemon alive.
+	 */
+	private void drainQueue() {
+		int remaining = blockingQueue.size();
+		// Gives way to the new thread if the daemon is started again, and ends early on an
+		// interrupt.
+		while (remaining > 0 && !isStarted && !Thread.currentThread().isInterrupted()) {
+			Object obj = blockingQueue.poll();
+			if (obj == null) {
+				return;
+			}
+			processAndLogFailure(obj);
+			remaining--;
+		}
+	}
+
+	private void processAndLogFailure(Object obj) {
+		try {
+			process(obj);
+		} catch (RuntimeException ex) {
+			LOG.error(getChildName() + " failed to process an object.", ex);
+		}
+	}
+
 	public void setWaitTimeout(int waitTimeout) {
 		sleepTime = waitTimeout;
+	}
+
+	/**
+	 * Chooses whether objects already queued are processed before the thread ends after a stop.
+	 * Off by default, which leaves them in the queue for the next start.
+	 */
+	public void setDrainOnStop(boolean drainOnStop) {
+		this.drainOnStop = drainOnStop;
 	}
 
 	public void setQueueSize(int queueSize) {
